The worker that shows reading plan notifications only guards against absent values, not blank ones. A blank plan id or scheduled time is accepted as valid input. A matching entry from the scheduler is shown even when its title, resource id or message is blank, although the alarm data may hold good values. Users can then get a notification with an empty title.

Treat a blank plan id or scheduled time like a missing one. Use the alarm data wherever the matching entry is blank. If no title is available from either source, fail the work instead of showing the notification.

The worker rebuilds a `ReadingNotificationDto` from its input `Data` and rejects the input only when `getString` returns null for the plan id, title or scheduled time. An empty or whitespace-only string is not null, so it passes. The builder side cannot prevent this, because a blank field in the notification is stored as a blank string under its key. The null check therefore catches forgotten keys but not empty content.

The second gap is on the fetched side. When an upcoming entry has the same `readingPlanId` and `scheduledAt`, that entry replaces the alarm data completely, and none of its texts is checked. If the fetched title is blank, the worker passes a blank title to `notifier.show`, even though the alarm data for the same plan and time may have a good one. Preferring fresh values is right when there is a value, but a blank one tells the user nothing.

The obvious fix would be to reject all three required strings when they are blank, right where the input is read. For the plan id and the scheduled time that is correct, because they identify the notification and nothing later can replace them. For the title it would be a regression. Today an alarm with a blank title still produces a good notification when the matching entry has a title, and an early rejection would lose it. So a blank title has to pass the input check, and the decision belongs just before `notifier.show`, once the final copy is known. An absent title key keeps failing at the start, as it does now.

For the fetched entry I fill each blank text from the alarm data instead of discarding the whole entry. Discarding it would also throw away fresh values that are fine, such as a renamed title next to a blank message. The fill covers title, resource id and message. The plan id and scheduled time need no fill, since the match already makes them equal on both sides. The cost is that a message deliberately cleared on the server is shown with its earlier text. I accept that, because the worker cannot tell a cleared message from a lost one.

Take plan id "p1" at "2024-05-01T08:00:00Z", with the alarm title "Psalms in a Month" and a matching entry whose title is "". At present the entry is shown as it is, with an empty title. With the change the title becomes "Psalms in a Month", and any non-blank resource id or message of the entry is kept. If the alarm title is also "   ", the worker now logs a warning and returns `Result.failure()`, where today it calls the notifier with the empty title.

Now take an input whose plan id is "" while `upcoming` is null. Today the conversion succeeds and the alarm data is shown with an empty plan id. With the change the conversion returns null and the work fails through the existing branch for missing input. I choose failure over success for the missing title too, because an absent title already means failure, and the two cases differ only in how the value got lost.

The receiver that enqueues this work uses `buildInputData` and `uniqueWorkName`, and both keep their signatures, keys and name format, so work that is already queued remains readable. The filled copy is built from the same five fields that the alarm data carries. If `ReadingNotificationDto` has further fields with defaults, they would not be carried over, so that is worth checking. The comments that say the entry's own values are always used, and that a title is required up front, have to be corrected as well.

Tests should pin down a blank plan id and a blank scheduled time, each ending in failure without a call to the notifier. They should also cover a matching entry with each text blank in turn, and an entry with all texts present, whose values must win over the alarm data. The case most easily broken later is a blank alarm title with a good fetched title, which must still be shown. Its counterpart, with both titles blank, must fail.

@@ -3,7 +3,8 @@
  * and which copy to show. The companion's uniqueWorkName and buildInputData are for whoever
  * enqueues this worker. The key strings written in buildInputData must match those read back in
  * toReadingNotification and doWork. The copy shown is either the alarm data itself or the matching
- * entry freshly fetched from the scheduler.
+ * entry freshly fetched from the scheduler, with its blank texts filled from the alarm data. A copy
+ * whose title is still blank is not shown.
  */
 package com.solvolio.commonlogos.readingplan
 
@@ -39,8 +40,9 @@
 
     override suspend fun doWork(): Result {
         /**
-         * Without a plan id, title or scheduled time there is nothing to match or show, so the
-         * work fails.
+         * Without a non-blank plan id and scheduled time, or with no title key at all, there is
+         * nothing to match or show, so the work fails. A blank title passes here, because the
+         * fetched entry may still supply one.
          */
         val notification = inputData.toReadingNotification() ?: run {
             Log.w(TAG, "Missing required input data; cannot show reading plan notification")
@@ -61,11 +63,12 @@
         } else if (upcoming != null) {
             // Both plan id and the scheduledAt string must be equal. For example, the same plan
             // moved to another time counts as no longer upcoming. When a match is found, that API
-            // entry is shown, so its field values are used.
+            // entry is shown, so its field values are used. Only where its title, resource id or
+            // message is blank does the value from the alarm data take over.
             val fromApi = upcoming.firstOrNull {
                 it.readingPlanId == notification.readingPlanId &&
                     it.scheduledAt == notification.scheduledAt
-            }
+            }?.withBlanksFilledFrom(notification)
             if (fromApi == null) {
                 Log.d(TAG, "Reading no longer upcoming; skipping notification for plan ${notification.readingPlanTitle}")
                 return Result.success()
@@ -74,6 +77,12 @@
         } else {
             Log.d(TAG, "Could not verify reading status; showing notification from alarm data")
             notification
+        }
+
+        // Checked only now, because either source may have supplied the title.
+        if (notificationToShow.readingPlanTitle.isBlank()) {
+            Log.w(TAG, "No title available; cannot show reading plan notification")
+            return Result.failure()
         }
 
         notifier.show(notificationToShow)
@@ -101,13 +110,30 @@
                 .build()
 
         /**
-         * Returns null if any of the three keys needed for matching is absent. resourceId and
-         * templateMessage default to empty strings.
+         * Fills a blank title, resource id or message from [alarmData], which describes the same
+         * plan and time. Values that are not blank are kept.
+         */
+        private fun ReadingNotificationDto.withBlanksFilledFrom(
+            alarmData: ReadingNotificationDto
+        ): ReadingNotificationDto = ReadingNotificationDto(
+            readingPlanId = readingPlanId,
+            readingPlanTitle = readingPlanTitle.ifBlank { alarmData.readingPlanTitle },
+            resourceId = resourceId.ifBlank { alarmData.resourceId },
+            scheduledAt = scheduledAt,
+            templateMessage = templateMessage.ifBlank { alarmData.templateMessage }
+        )
+
+        private fun Data.getNonBlankString(key: String): String? =
+            getString(key)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns null if the plan id or scheduled time is absent or blank, or if the title is
+         * absent. resourceId and templateMessage default to empty strings.
          */
         private fun Data.toReadingNotification(): ReadingNotificationDto? {
-            val readingPlanId = getString("readingPlanId") ?: return null
+            val readingPlanId = getNonBlankString("readingPlanId") ?: return null
             val readingPlanTitle = getString("readingPlanTitle") ?: return null
-            val scheduledAt = getString("scheduledAt") ?: return null
+            val scheduledAt = getNonBlankString("scheduledAt") ?: return null
             return ReadingNotificationDto(
                 readingPlanId = readingPlanId,
                 readingPlanTitle = readingPlanTitle,
